When a shopper changes the quantity of one cashback offer twice in quick succession, replies can come back out of order, and the older one is then shown last, leaving an outdated quantity. An older reply must not replace a newer one for that offer.

Today getMins hands every non-null reply to view.OnQuentityResponse in whatever order replies arrive. Nothing ties a reply to the tap that caused it, so an overtaken reply is treated as fresh. Both increase and decrease taps come through this method with the wanted quantity as a string, so two calls for one item in short order are plausible. Whether the loading state blocks a second tap depends on the view and still has to be checked; the presenter should not lean on it.

Take offer "7" with redemption id "41", sent first with quantity "2" and then with "3". If the reply for "3" lands first, the view receives it and then receives the reply for "2", which has the last word. With the new lines the two calls are numbered 1 and 2. Reply 2 finds no entry under "7:41", is passed on and stores 2. Reply 1 then finds 2, which is not at most 1, so it is skipped. If they arrive in order, reply 1 stores 1, reply 2 passes because 1 is at most 2, and the view receives both as it does now.

I compare against the last reply shown rather than the last request sent. Dropping everything but the newest request looks simpler, but if that request then fails, the earlier success has already been thrown away and the view never learns of it. The record is kept per offer and redemption id, because a late reply for one offer says nothing about another and must still get through. A plain map should do, since replies are probably delivered on the same thread as the taps.

Loading and error handling stay as they are: a skipped reply still calls hideLoading, and a failed request still shows its message and leaves the record untouched. The comments promising that each reply reaches the view need the exception spelled out. A test should answer two calls for one item in reverse and expect a single OnQuentityResponse with the newer reply and two hideLoading calls, then do the same with two different offers and expect both replies. This settles only what is shown; the order in which the server applies the requests is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Runs the cashback screen's three server calls (loading the list, deleting an offer, changing a
- * quantity) through the injected AppRepo and hands each result to the CashBackView. setView must
+ * quantity) through the injected AppRepo and hands each result to the CashBackView, except a
+ * quantity reply that arrives after a newer one for the same item. setView must
  * be called before any request, since cashBack and getMins call view.showLoading straight away,
  * while the result callbacks skip the view when it is null. Each request passes the customer id
  * twice to the repository.
@@ -12,10 +13,16 @@
 import com.quatenex.znap.data.repo.AppRepo;
 import com.quatenex.znap.utils.RxJavaUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CashBackPresenter extends AbstractBasePresenter<CashBackView> {
     private CashBackView view;
+    private int quantityRequestCount;
+    // Number of the newest quantity request whose reply was shown, per offer and redemption id.
+    private final Map<String, Integer> shownQuantityRequests = new HashMap<>();
     @Inject
     AppRepo appRepo;
 
@@ -89,15 +96,21 @@
 
     /**
      * Serves both increase and decrease taps: the quantity string is sent as given and the
-     * server's reply goes to OnQuentityResponse.
+     * server's reply goes to OnQuentityResponse, unless the reply to a later request for the same
+     * offer and redemption id has already been shown.
      */
     public void getMins(String cusId , String quantity,String offerId,String redemId){
+        int requestNumber = ++quantityRequestCount;
+        String itemKey = offerId + ":" + redemId;
         view.showLoading();
         appRepo.getQuentity(cusId,cusId,offerId,quantity,redemId)
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(changeQuantityResponse -> {
                     if (view != null) {
-                        if (changeQuantityResponse != null ) {
+                        Integer lastShown = shownQuantityRequests.get(itemKey);
+                        if (changeQuantityResponse != null
+                                && (lastShown == null || lastShown <= requestNumber)) {
+                            shownQuantityRequests.put(itemKey, requestNumber);
                             view.OnQuentityResponse(changeQuantityResponse);
                         }
                         view.hideLoading();
